The package pool does not cope with a bad stored list. If the cached JSON is malformed, opening the pool throws before the server is even asked, so the cache can never repair itself. An empty server response is also stored over a good list and swaps the shown list for the bundled one, and a later offline start then has no packages to load. Blank, malformed or empty cached data should fall back to the bundled list, with the server still asked. An empty response or failed request should leave the shown list and the cache alone.

fetchPackagesList has two stages. It first shows something local, either the list stored under cache_packages_list or the bundled raw resource, and then it launches a request whose result replaces that list and is stored for next time. The idea is sound, but the test that chooses between the two local sources is too weak, and the second stage can store a value that the first stage handles badly.

The only question asked of the cached string is whether it is null or blank. Anything else goes straight to Gson().fromJson, and that call is not inside any try block. Malformed JSON therefore throws out of fetchPackagesList itself. Because the viewModelScope.launch block comes after this point, the request never starts, and the request is the only thing in this function that would overwrite the bad entry. The same failure is then repeated on each later call for as long as that entry stays in MMKV.

Take a cached string that was cut off in the middle of an object, such as an opening bracket, a brace and half a key. Under the present lines it is not blank, fromJson throws, and neither the bundled list nor the server list appears. Under the new lines the exception is caught where the cache is read, its message is printed, and the read gives null. The bundled list is then shown and the request runs as usual. If the server returns packages, they replace the damaged entry.

The second weakness is in how an empty response is treated. When remotePackages is empty, the present code calls loadLocalPackagesList, which replaces whatever was on screen with the bundled list. It then serialises the empty list and stores it anyway. A user who had a good cached list loses it twice: once from the screen and once from storage.

Suppose the cache holds two packages, A and B, and the server answers with an empty array. Today A and B are shown, then the bundled list takes their place, and the cache becomes the two characters of an empty JSON array. If the next start is offline, that string is not blank, so an empty list goes to populateData. The catch branch does not help either, because its isNullOrBlank check on currentPackages is false. With the new lines A and B stay shown, the cache still holds them, and the offline start shows them again.

I want a single rule for the local source: use the cached list if it can be read and contains at least one package, otherwise use the bundled list. That rule is easiest to read if reading is separated from showing. At present loadLocalPackagesList both parses and calls populateData, so the caller cannot tell whether it produced anything. I make the two readers return a nullable list, and fetchPackagesList then chooses between them with an elvis operator and calls populateData in one place.

A smaller repair would be to wrap the present fromJson call in a try block and skip the write when the response is empty. That would stop the exception and protect future caches, but a device that has already stored an empty array would still start from an empty list when it is offline. Treating an empty cached list as missing covers those devices without any migration. The key and the JSON form of the stored list stay as they are, so good caches remain usable.

I also considered deleting an unusable entry as soon as it is found. It gains little, because every read rejects the entry in the same way and the next non-empty response overwrites it. Leaving it in place keeps the read free of side effects, which matters when the app is offline and the same entry is read several times.

The two sources share their parsing, so I give that its own function, which takes a Reader. The bundled stream already supplies one through reader(), and a Kotlin String has the same extension, so only the import of java.io.Reader is needed. Gson returns null for blank text or for a JSON null, and it can also leave null entries inside an array even though the Kotlin type says otherwise. The parser passes the first case on as null and filters out the second, so a null entry in either local source never reaches populateData.

The emptiness check belongs to the cache reader and not to the parser. For the cache there is a better source to fall back on, so an empty list is worth rejecting. For the bundled resource there is nothing further to try locally, and an empty bundled list should still go to populateData as it does now. If the bundled JSON cannot be parsed, its reader prints the message and returns null, populateData is not called, and only the server can supply a list. The finally block that closes the stream stays in place.

With the local choice made up front, the request branch becomes simpler. A non-empty response is shown and then cached, in the present order. An empty response does nothing. The catch branch only prints the message, because the cached or bundled list has already been offered before the launch. Today a blank cache combined with a failed request loads the bundled list a second time. That repeat brings no new source, so I drop it.

There is a trade-off in ignoring empty responses. If the server ever meant to say that the pool has no packages at all, the app would keep showing the older list. The present code does not honour that meaning either, since it answers an empty response with the bundled list. Keeping the more recent cached list is therefore closer to what the server last said. The pool fragment obtains this view model through ViewModelProvider, and the signature of fetchPackagesList does not change, so nothing on the calling side has to follow.

Several comments become false with this behaviour and have to be corrected. The overview says the bundled resource is used when the cache is blank and that the server list always replaces it, and the comment at the write says the response is cached even when it was empty. The description of cache_packages_list should say that it holds the last non-empty server list. It should also say that an unreadable or empty entry counts as missing, because such entries may already exist on devices.

Tests should pin down the choice of source and what is left in the cache afterwards. A null, a blank, a malformed and an empty-array cache should each lead to the bundled list, and each should still let the request start. A valid cache followed by an empty response should leave both the shown packages and the stored string as they were, and so should a valid cache followed by an exception from packagesList. A non-empty response should still be shown and stored, including when it replaces a malformed entry. The static MMKV and Global access probably means these tests need an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list for the pool screen: packages with an upgrade first, then installed
  * ones, then the rest, each group newest modifiedDate first. fetchPackagesList shows the list
- * cached in MMKV, or the bundled raw resource when the cache is blank, then replaces it with the
- * server list and caches that. populateData splits a loaded list into three groups against
+ * cached in MMKV, or the bundled raw resource when the cache is blank, malformed or empty. A
+ * non-empty server list then replaces it and is cached, while an empty response or a failed
+ * request leaves the shown list and the cache alone.
+ * populateData splits a loaded list into three groups against
  * DataManager's installed packages, and statusOfPackage answers from those groups, so it reflects
  * the latest populateData call. The view model is registered with EventBus from creation until
  * onCleared. At start it posts the server version as an UpgradeEvent, and it rebuilds the list on
@@ -29,11 +31,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Reader
 
 class PackageViewModel : ViewModel() {
 
     /**
-     * MMKV key under which the last server list is stored as JSON.
+     * MMKV key under which the last non-empty server list is stored as JSON. An entry that cannot
+     * be read or that holds no packages counts as missing.
      */
     private val cache_packages_list = "cache_packages_list"
     val packages = MutableLiveData<List<ActionPackage>>()
@@ -87,14 +91,12 @@
 
     fun fetchPackagesList() {
         // Show the cached list (or the bundled one) first, then refresh from the server
-        val currentPackages = MMKV.defaultMMKV().getString(cache_packages_list, null)
-        // A null or blank cache falls back to the bundled list.
-        if (!currentPackages.isNullOrBlank()) {
-            val type = object : TypeToken<List<ActionPackage>>() {}.type
-            val list = Gson().fromJson<List<ActionPackage>>(currentPackages, type)
-            populateData(list)
-        } else {
-            loadLocalPackagesList()
+        // An unusable cache gives null here, not an exception, so the request below always starts.
+        val storedPackages = readCachedPackages() ?: readBundledPackages()
+        // Null only when the bundled list cannot be parsed either. Then only the server can
+        // supply a list.
+        if (storedPackages != null) {
+            populateData(storedPackages)
         }
 
         // The request runs in viewModelScope, so clearing the view model cancels it.
@@ -102,30 +104,57 @@
             try {
                 val api = retrofitApiService(PackagesApi::class.java)
                 val remotePackages = api.packagesList()
-                if (remotePackages.isEmpty()) {
-                    loadLocalPackagesList()
-                } else {
+                // An empty response is ignored: the list already shown stays, and so does the
+                // cache, which the next offline start depends on.
+                if (remotePackages.isNotEmpty()) {
                     populateData(remotePackages)
+                    val cachePackagesList = Gson().toJson(remotePackages)
+                    MMKV.defaultMMKV().putString(cache_packages_list, cachePackagesList)
                 }
-                // The server response is cached as returned, even when it was empty.
-                val cachePackagesList = Gson().toJson(remotePackages)
-                MMKV.defaultMMKV().putString(cache_packages_list, cachePackagesList)
             } catch (e: Exception) {
+                // The cached or bundled list already shown is kept.
                 print(e.message)
-                // A cached list already shown is kept.
-                if (currentPackages.isNullOrBlank()) loadLocalPackagesList()
             }
         }
     }
 
-    private fun loadLocalPackagesList() {
-        val inputStream = Global.appCtx.resources.openRawResource(R.raw.packages_list)
-        try {
-            val type = object : TypeToken<List<ActionPackage>>() {}.type
-            val list = Gson().fromJson<List<ActionPackage>>(inputStream.reader(), type)
-            populateData(list)
+    /**
+     * Parses a JSON array of packages. Gson gives null for blank text or a JSON null, which is
+     * passed on, and may leave null entries in the array, which are dropped. Malformed JSON throws.
+     */
+    private fun parsePackages(reader: Reader): List<ActionPackage>? {
+        val type = object : TypeToken<List<ActionPackage>>() {}.type
+        val list = Gson().fromJson<List<ActionPackage?>?>(reader, type)
+        return list?.filterNotNull()
+    }
+
+    /**
+     * Returns the cached server list, or null when the cache is missing, blank, malformed or holds
+     * no packages.
+     */
+    private fun readCachedPackages(): List<ActionPackage>? {
+        val cachedPackages = MMKV.defaultMMKV().getString(cache_packages_list, null)
+        if (cachedPackages.isNullOrBlank()) return null
+        return try {
+            // An empty list is rejected too, so that the bundled list is shown instead.
+            parsePackages(cachedPackages.reader())?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             print(e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the list shipped with the app, or null when it cannot be parsed. An empty list is
+     * returned as it is, because there is no further local source to try.
+     */
+    private fun readBundledPackages(): List<ActionPackage>? {
+        val inputStream = Global.appCtx.resources.openRawResource(R.raw.packages_list)
+        return try {
+            parsePackages(inputStream.reader())
+        } catch (e: Exception) {
+            print(e.message)
+            null
         } finally {
             // Closed in finally, so the stream is released even when parsing fails.
             inputStream.close()
